When a dungeon's target point lands in open ocean, the dry-land search only looks within about 500 blocks of that one point. If nothing dry turns up there, the dungeon is placed at the original wet spot anyway. Far from spawn, that can mean a dungeon built in the sea.

Before falling back to water, the manager should try other directions at the same distance. The result must stay reproducible for a given dungeon number. When the first direction works, the site must be exactly the one used today, so existing worlds see no change.

`spawnNextDungeon` works out a target from the dungeon index. The distance is `index * DUNGEON_SPACING`. A `Random` is seeded with `index * 31337L`, and one `nextDouble()` from it, scaled to radians, gives the angle. The `(int)` casts of cosine and sine times the distance give `targetX` and `targetZ`. That point goes to `findDryPosition`, which checks the point itself and then square rings in 16-block steps up to radius 496. Whatever comes back is used as the site.

The weak spot is what happens when every point fails. In that case `findDryPosition` logs an error and returns the start point, which it has just found to be wet. The generator then builds the dungeon there. At 10000 blocks per index, later dungeons are tens of thousands of blocks out, and a thousand-block square can sit entirely in deep ocean. The player is then sent to a dungeon in the sea.

There is also a sign that this was meant to go further. `findDryPosition` takes the seeded `Random` as a parameter but never uses it. The natural next step is to use that same generator to draw further angles. Because the seed is fixed per index, a given index still always gives the same sequence of candidate sites.

I want the change to be invisible whenever today's code already finds dry land. So the first attempt must use the very first `nextDouble()`, exactly as now, with the same distance and the same truncating casts. Alternate angles are drawn only after the ring search around the previous angle fails. A world where dungeon 1 or 2 was already placed in the same situation would pick the same site again. The saved format does not change: `spawnedDungeons` still gets one `{x, y, z}` triple, and `nextDungeonIndex` is still bumped once.

To make this work, `findDryPosition` must be able to say "nothing found". Today the fallback to the start point is built into it, so a caller cannot tell a wet fallback from a dry start point. I will have it return null on failure and move the fallback up one level. The method is private, so no caller elsewhere depends on that contract. Its final log line also changes. It no longer claims to be "using original pos", because that decision now belongs to the caller. It reports the radius and the start point as a warning. The error level is kept for the case where every angle has failed.

I also considered a different route: enlarge `DRY_SEARCH_RADIUS` or keep adding rings. That fixes nothing in a large ocean. It also grows the cost with the square of the radius, and every candidate calls `method_8402` with `field_12803` and `true`. So each new point can force a full chunk to generate.

The cost of one failed search follows from the loop bounds. Ring k (radius 16k) checks 2(2k+1) points on its top and bottom edges. Its side loops run dz from -16k+16 to below 16k, giving 2(2k−1) more, so 8k in all. Summed over k = 1 to 31 that is 3968, plus the start point, so 3969 checks. Trying other angles several times multiplies that, so the number of attempts has to stay small. I will cap it at four through a new private constant. In the worst case, that is four searches before the old fallback applies.

Another option was to spread the alternates evenly around the circle from the first angle, for example a quarter turn apart. I prefer to keep drawing from the seeded `Random`. It uses the parameter that is already threaded through, it keeps one source of determinism, and it avoids a fixed pattern. Alternates drawn that way can land close to an angle already tried. But at 10000 blocks and more, an angle difference of 0.1 radians already moves the point about 1000 blocks, well outside the 496-block square around the previous try, so only near-identical angles give heavily overlapping searches.

The attempt loop goes into a new private method that takes the level and the index and returns the chosen column. The angle-to-column conversion moves into a small static helper, so the first and later attempts use identical arithmetic. The helper keeps the note that the casts truncate toward zero. `spawnNextDungeon` then only asks for a site and carries on as before: same chunk load, same surface lookup, same y = 64 fallback, same generator, pedestal, save and broadcast. With the index read inside the new method, the local `index`, `distance`, `rand` and `angle` in `spawnNextDungeon` go away. The comment there still holds, with "target" changed to "site".

If every attempt fails, the method returns the first attempt's target unchanged, so the old behaviour is the last resort. It logs one error naming the index, the number of angles tried and the position used. A successful alternate is logged at info with its attempt number. That way someone looking at an odd dungeon location can see why it is not where the first angle pointed.

As an example, take index 1: distance 10000 and seed 31337. Call the first `nextDouble()` result a1 and its column P1. If P1 or any ring point around it is dry, both the current and the new code return the same dry point, and nothing else differs. If all 3969 points around P1 are wet, the current code returns P1 and builds there. The new code draws a2 from the same generator, converts it at 10000 blocks to P2 and searches around P2. The first dry point found there becomes the site, and the dungeon is recorded at that point's x and z.

A second case is index 3, which targets 30000 blocks with seed 94011. If all four angles fall in ocean, both versions end up at the first angle's column. The new version gets there after three more searches and logs an error with index 3 and all four angles tried.

A test can check that, for a fixed index, the chosen site is the same on repeated runs. It can check that when the first target is dry, the result equals the point the first angle gives. It can also check that the fallback after all attempts fail is that same first point. The existing check that `getNextDungeonIndex` reads 3 after two spawns should still pass, since each spawn still increments the index exactly once. The class header comment describes the placement steps, so it has to mention the extra angles. The `findDryPosition` javadoc has to say that it now returns null when nothing is dry.

@@ -3,7 +3,8 @@
  * progress in a JSON file in the save folder. `init` must run first: it sets `savePath` and
  * reloads `data`, which `save` and `load` both use. `spawnNextDungeon` turns the current index
  * into a distance and a seeded angle. It moves that point to a dry column through
- * `findDryPosition` and `isDry`, then hands the spot to `BucketDungeonGenerator` and
+ * `findDryPosition` and `isDry`, and when no dry column lies near that angle it tries further
+ * seeded angles at the same distance. It then hands the spot to `BucketDungeonGenerator` and
  * `PedestalSpawner`. Last, it records the dungeon, saves and announces it. All callers share the
  * single `INSTANCE` and its `data`.
  */
@@ -47,6 +48,13 @@
      * 496.
      */
     private static final int DRY_SEARCH_RADIUS = 500;
+    /**
+     * How many seeded angles are tried at a dungeon's distance before settling for a wet spot.
+     * The first angle is always the one the index produces first; the others are only drawn when
+     * the ring search around every earlier angle finds nothing dry. Each failed attempt can load
+     * close to 4000 chunks, so this stays small.
+     */
+    private static final int MAX_ANGLE_ATTEMPTS = 4;
 
     /**
      * Gson serializes this object as is. `nextDungeonIndex` starts at 1, and `spawnedDungeons`
@@ -80,19 +88,10 @@
         if (overworld == null) return;
 
         // The index sets both the distance and the random seed, so a given index always gives the
-        // same target. Index 1 uses seed 31337 and a distance of 10000.
-        int index = data.nextDungeonIndex;
-        double distance = index * DUNGEON_SPACING;
-        Random rand = new Random(index * 31337L);
-        double angle = rand.nextDouble() * 2.0 * Math.PI;
-        // The `(int)` casts truncate toward zero.
-        int targetX = (int) (Math.cos(angle) * distance);
-        int targetZ = (int) (Math.sin(angle) * distance);
-
-        // Search for nearest dry land
-        int[] dryPos = findDryPosition(overworld, targetX, targetZ, rand);
-        targetX = dryPos[0];
-        targetZ = dryPos[1];
+        // same site. Index 1 uses seed 31337 and a distance of 10000.
+        int[] site = pickDungeonSite(overworld, data.nextDungeonIndex);
+        int targetX = site[0];
+        int targetZ = site[1];
 
         // An arithmetic shift by 4 is floor division by 16, so x = -1 falls in chunk -1 and not
         // chunk 0.
@@ -128,12 +127,52 @@
     }
 
     /**
+     * Picks the column for dungeon `index`. Every attempt keeps the distance
+     * `index * DUNGEON_SPACING` and draws its angle from one Random seeded with `index * 31337L`,
+     * so the sequence of angles is fixed per index and the first angle is the first value that
+     * seed gives. The first attempt whose ring search finds dry land wins. If none does, the
+     * first attempt's target is returned unchanged, even though it is wet.
+     */
+    private int[] pickDungeonSite(class_3218 level, int index) {
+        double distance = index * DUNGEON_SPACING;
+        Random rand = new Random(index * 31337L);
+        int[] firstTarget = null;
+
+        for (int attempt = 1; attempt <= MAX_ANGLE_ATTEMPTS; attempt++) {
+            double angle = rand.nextDouble() * 2.0 * Math.PI;
+            int[] target = pointAt(angle, distance);
+            if (firstTarget == null) firstTarget = target;
+
+            int[] dryPos = findDryPosition(level, target[0], target[1]);
+            if (dryPos != null) {
+                if (attempt > 1) {
+                    calmerex.LOGGER.info("[Dungeon] Dungeon #{} placed on angle attempt {} at ({}, {})",
+                        index, attempt, dryPos[0], dryPos[1]);
+                }
+                return dryPos;
+            }
+        }
+
+        calmerex.LOGGER.error("[Dungeon] No dry land near any of {} angles for dungeon #{}, using original pos ({}, {})",
+            MAX_ANGLE_ATTEMPTS, index, firstTarget[0], firstTarget[1]);
+        return firstTarget;
+    }
+
+    /**
+     * Turns an angle and a distance from the origin into an {x, z} column. The `(int)` casts
+     * truncate toward zero.
+     */
+    private static int[] pointAt(double angle, double distance) {
+        return new int[]{(int) (Math.cos(angle) * distance), (int) (Math.sin(angle) * distance)};
+    }
+
+    /**
      * Tries the start point, then square rings at radius 16, 32, ... 496 in 16-block steps, and
      * returns the first dry point. The top and bottom edges include the corners, and the side
      * loops skip them. Radius 16 therefore checks 6 edge points plus 2 side points. If no point is
-     * dry, the start point is returned.
-     */
-    private int[] findDryPosition(class_3218 level, int startX, int startZ, Random rand) {
+     * dry, null is returned and the caller decides what to do.
+     */
+    private int[] findDryPosition(class_3218 level, int startX, int startZ) {
         // First try the original position
         if (isDry(level, startX, startZ)) return new int[]{startX, startZ};
 
@@ -152,8 +191,8 @@
             }
         }
 
-        calmerex.LOGGER.error("[Dungeon] Could not find dry land within {} blocks, using original pos", DRY_SEARCH_RADIUS);
-        return new int[]{startX, startZ};
+        calmerex.LOGGER.warn("[Dungeon] Could not find dry land within {} blocks of ({}, {})", DRY_SEARCH_RADIUS, startX, startZ);
+        return null;
     }
 
     /**
